The node metrics line is built from nine sources read one after another, and nothing on it says how long those reads took. When one source is slow, the next tick is pushed back and the figures on a single line drift apart in time, yet the line looks the same as a healthy one. Operators need each line to show, in milliseconds, the time spent on every source, the total, and which source was slowest. Put these under keys starting with `collect.` at the end of the line, present on every tick. Existing keys, their values and their order must stay as they are.

The tick method calls snapshot on six required collaborators in sequence, then resolves three optional services through their providers and asks each one that exists for its own snapshot. Everything ends up in one string handed to logInfo. At no point does the method read a clock, so the cost of gathering the figures is lost as soon as the figures are in hand.

That matters because the file already admits the cost can be real. The method comment says slow snapshot calls push later ticks back, since the schedule is a fixed delay of 15000 ms by default counted from the end of the previous run. The inline comment says figures from different sections can reflect slightly different moments. Both effects grow with the slowest source, and neither can be read off the line itself.

Today the only clue is a wider gap between two log timestamps. That gap does not tell me whether the lease service, the change log or the poke service was responsible, and it is easily confused with a busy scheduler or a paused process. The line exists to explain the state of the node, so it is the natural place to say where its own time went.

I want the measurement per source, not just one number for the whole tick. A single total confirms that collection was slow but still leaves nine suspects. With nine sources, a key for each is affordable on a line that already carries dozens, and the names can reuse the prefixes readers know: lease, quarantine, db, ratelimit, stream, singleFlight, vis, watchdog and sse. So the change log shows up as collect.dbMs, matching the prefix of the existing db keys.

The mechanics go in a small private nested class, CollectTimings, created fresh inside each tick. Its time method takes a section name and a Supplier, runs the supplier between two nanoTime readings, stores the difference and returns the result. Wrapping each call by hand would mean two extra locals and a subtraction nine times over, and a copy-paste slip there would credit one source with another's time. Because the object lives for one tick only, the bean still holds nothing from one run to the next.

I consider measuring the gap between ticks instead, but that needs a field remembering the previous start, and it mixes in the configured delay and the time taken to write the line. Printing timings only above a threshold is also tempting, but the comment above the log call promises that every key is present on each line. Taking the snapshots in parallel would shorten the tick, at the price of threads and of calling the collaborators in a new way; measuring comes first.

For the optional services the timed block covers the provider lookup as well as the snapshot. Resolving a bean can cost something too, and if it does, that time delays the tick just the same. When the bean is absent, the supplier returns null, the existing null checks still print 0 for that section's keys, and its collect key shows how long the lookup alone takes, which is normally 0.

Take a tick where the change log needs 4200 ms and each of the other eight sources needs half a millisecond. Under the present lines the output simply stops after sse.bufferedWsEvents, with no trace of the four seconds. With the timings it goes on with collect.leaseMs=0, collect.quarantineMs=0, collect.dbMs=4200 and the remaining sources at 0, then collect.totalMs=4204 and collect.slowest=db. One search for the slowest key is enough to find the culprit.

The total of 4204 against visible parts adding up to 4200 is deliberate. I add up nanoseconds and convert once at the end, while each part is cut down to whole milliseconds separately. Summing the truncated parts would hide many small costs that together matter. The total can therefore exceed the sum of the parts by a few milliseconds, never fall below it, and nobody should treat the difference as a missing source.

The quiet case needs its own decision. If all nine sources take 0.2 ms, every part prints 0 and the total prints 1, since 1.8 ms is cut down. Naming a slowest source there would be noise that changes from line to line. So the comparison is made on whole milliseconds and starts from zero: a source must reach at least 1 ms to be named, and otherwise collect.slowest is a dash, the same marker safe uses for a missing node id. On a tie the source read first keeps the place, because only a strictly larger value replaces it.

Order and compatibility are straightforward. The snapshots are still taken in the same sequence, so no source sees a different moment than it would today beyond the cost of two clock reads. The new keys come after sse.bufferedWsEvents, which only gains a separating space, so a parser working by key name or by position from the left still finds everything it knows. A LinkedHashMap keeps the collect keys in reading order. A parser that assumes the poke keys end the line would notice the additions, and that is worth checking in whatever consumes these logs.

Failure behaviour stays put. If a source throws, time does not catch it, so the exception leaves the method as it does now and no line is written for that tick. I think about printing the partial timings in that case, but the required sections have no rendering for a missing snapshot, and deciding what those keys should say is a separate question from how long the reads take. The enabled check also still runs first, so a disabled bean measures nothing.

Three comments need attention along with the code. The file header lists what the line contains, so it should mention the trailing timings. The method comment about ticks being pushed back can point readers to the keys that explain it. The inline note about sections reflecting different moments should lose the word slightly, because the point of the timings is that the spread is not always slight, and it is now measured. The notes on absent services stay, as zeros are still what those sections print.

A test can hand the bean a logging double and capture the message. It should check that all nine collect keys, the total and the slowest key are present and in order after the last sse key, both with the three optional services supplied and with empty providers. A second case makes the change log double sleep for, say, 50 ms and expects collect.slowest=db, with collect.dbMs and collect.totalMs at or above a safe lower bound. Exact durations should not be asserted, since the clock is real. A third lets one source throw and confirms that the exception still escapes and nothing is logged.

@@ -5,7 +5,8 @@
  * space-separated key=value pairs. The three optional services are looked up through providers on
  * every tick, and any that is absent reports zeros for its keys. The class keeps no state of its
  * own beyond its injected collaborators and the enabled flag, so ticks are independent of each
- * other.
+ * other. The line ends with collect.* keys that give the time spent reading each source during
+ * that tick, so a slow tick can be traced to the source that caused it.
  */
 package com.eldanix.sync;
 
@@ -21,6 +22,11 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The bean is only created when the "desktop" profile is not active, so desktop runs never emit
@@ -81,35 +87,43 @@
 
     /**
      * With a fixed delay, the next run starts 15000 ms (by default) after the previous one
-     * finishes, so slow snapshot calls push later ticks back instead of overlapping them.
+     * finishes, so slow snapshot calls push later ticks back instead of overlapping them. The
+     * collect.* keys at the end of the line show how long each of those calls took.
      */
     @Scheduled(fixedDelayString = "${sync.runtime.node-metrics.fixed-delay-ms:15000}")
     public void emitNodeMetrics() {
         if (!enabled) return;
 
-        // The required snapshots are taken one after another rather than together, so figures from
-        // different sections can reflect slightly different moments.
-        DbLeaseService.Snapshot lease = dbLeaseService.snapshot();
-        SyncQuarantineService.Snapshot quarantine = syncQuarantineService.snapshot();
-        ChangeLogService.RuntimeDbSnapshot db = changeLogService.runtimeDbSnapshot();
-        SyncRateLimitFilter.Snapshot rate = syncRateLimitFilter.snapshot();
-        SyncStreamConnectRateLimitFilter.Snapshot streamRate = streamRateLimitFilter.snapshot();
-        SyncSingleFlightFilter.Snapshot singleFlight = syncSingleFlightFilter.snapshot();
-        // Stays null when no SyncServerService bean is available, and every vis.* key is then
-        // logged as 0.
-        SyncServerService.RuntimeVisibilitySnapshot visibility = null;
-        SyncServerService syncServerService = syncServerServiceProvider.getIfAvailable();
-        if (syncServerService != null) {
-            visibility = syncServerService.runtimeVisibilitySnapshot();
-        }
+        // The snapshots are taken one after another rather than together, so figures from different
+        // sections can reflect different moments; the collect.* keys show how long each one took.
+        CollectTimings timings = new CollectTimings();
+        DbLeaseService.Snapshot lease = timings.time("lease", dbLeaseService::snapshot);
+        SyncQuarantineService.Snapshot quarantine =
+            timings.time("quarantine", syncQuarantineService::snapshot);
+        ChangeLogService.RuntimeDbSnapshot db =
+            timings.time("db", changeLogService::runtimeDbSnapshot);
+        SyncRateLimitFilter.Snapshot rate =
+            timings.time("ratelimit", syncRateLimitFilter::snapshot);
+        SyncStreamConnectRateLimitFilter.Snapshot streamRate =
+            timings.time("stream", streamRateLimitFilter::snapshot);
+        SyncSingleFlightFilter.Snapshot singleFlight =
+            timings.time("singleFlight", syncSingleFlightFilter::snapshot);
+        // Null when no SyncServerService bean is available, and every vis.* key is then logged
+        // as 0. The bean lookup counts towards the measured time.
+        SyncServerService.RuntimeVisibilitySnapshot visibility = timings.time("vis", () -> {
+            SyncServerService service = syncServerServiceProvider.getIfAvailable();
+            return service == null ? null : service.runtimeVisibilitySnapshot();
+        });
         // Same pattern as visibility: with no watchdog bean, the watchdog.* keys print 0.
-        SyncRuntimeWatchdogService.Snapshot watchdog = null;
-        SyncRuntimeWatchdogService watchdogSvc = watchdogProvider.getIfAvailable();
-        if (watchdogSvc != null) watchdog = watchdogSvc.snapshot();
+        SyncRuntimeWatchdogService.Snapshot watchdog = timings.time("watchdog", () -> {
+            SyncRuntimeWatchdogService service = watchdogProvider.getIfAvailable();
+            return service == null ? null : service.snapshot();
+        });
         // With no poke service, every sse.* key prints 0.
-        SyncPokeService.Snapshot sse = null;
-        SyncPokeService sseSvc = syncPokeServiceProvider.getIfAvailable();
-        if (sseSvc != null) sse = sseSvc.runtimeSnapshot();
+        SyncPokeService.Snapshot sse = timings.time("sse", () -> {
+            SyncPokeService service = syncPokeServiceProvider.getIfAvailable();
+            return service == null ? null : service.runtimeSnapshot();
+        });
 
         // A missing instance id is logged as "-" so the node key is never the text "null".
         String nodeId = safe(instanceIdProvider.getInstanceId());
@@ -169,7 +183,8 @@
                 + "sse.userPending=" + (sse == null ? 0 : sse.userPending()) + " "
                 + "sse.workspacePending=" + (sse == null ? 0 : sse.workspacePending()) + " "
                 + "sse.queue=" + (sse == null ? 0 : sse.subscriberQueueSum()) + " "
-                + "sse.bufferedWsEvents=" + (sse == null ? 0 : sse.bufferedWorkspaceEvents())
+                + "sse.bufferedWsEvents=" + (sse == null ? 0 : sse.bufferedWorkspaceEvents()) + " "
+                + timings.render()
         );
     }
 
@@ -179,4 +194,44 @@
     private static String safe(String v) {
         return v == null ? "-" : v;
     }
+
+    /**
+     * Measures how long each source takes to answer within a single tick. A new instance is made
+     * for every tick, so nothing carries over to the next one.
+     */
+    private static final class CollectTimings {
+
+        // Insertion order is kept so the collect.* keys always come out in the same order.
+        private final Map<String, Long> nanosBySection = new LinkedHashMap<>();
+
+        <T> T time(String section, Supplier<T> source) {
+            long startedAt = System.nanoTime();
+            T result = source.get();
+            nanosBySection.put(section, System.nanoTime() - startedAt);
+            return result;
+        }
+
+        /**
+         * The total is summed in nanoseconds, so it can be slightly larger than the sum of the
+         * truncated per-section values. The slowest section is "-" when none reaches 1 ms.
+         */
+        String render() {
+            StringBuilder keys = new StringBuilder();
+            long totalNanos = 0L;
+            long slowestMs = 0L;
+            String slowest = "-";
+            for (Map.Entry<String, Long> entry : nanosBySection.entrySet()) {
+                long ms = TimeUnit.NANOSECONDS.toMillis(entry.getValue());
+                totalNanos += entry.getValue();
+                if (ms > slowestMs) {
+                    slowestMs = ms;
+                    slowest = entry.getKey();
+                }
+                keys.append("collect.").append(entry.getKey()).append("Ms=").append(ms).append(" ");
+            }
+            return keys
+                + "collect.totalMs=" + TimeUnit.NANOSECONDS.toMillis(totalNanos) + " "
+                + "collect.slowest=" + slowest;
+        }
+    }
 }
